Network discovery only looks at the 254 addresses that share the first three parts of the device's own address, whatever the real size of the subnet is. In a shop whose network is wider than that, a printer the device can reach directly is never offered when it sits in another part of the same subnet.

Discovery should also find raw-port printers in the rest of a wider subnet, at least for subnets of up to 1,022 hosts. Larger ones may be searched only around the device. Printers found today must still be found, with as much time to answer, and the whole search must still keep to the caller's timeout.

The network search takes every site-local IPv4 address of an interface that is up, keeps the first three bytes, and probes .1 to .254 behind them. That is right for a subnet with a 24-bit prefix, but the code never asks what the prefix is. It reads `inetAddresses`, which carries bare addresses only, so the information is already lost when the host list is built.

Take a device at 192.168.5.20 with a 22-bit prefix. Its subnet runs from 192.168.4.0 to 192.168.7.255, yet the present lines probe only 192.168.5.1 to 192.168.5.254. A printer at 192.168.6.40 is a direct neighbour and never gets a probe. `interfaceAddresses` gives the same kind of address together with `networkPrefixLength`, so I can switch to that and compute the block with integer arithmetic instead of joining three bytes into a string.

The obvious shortcut is to build the longer host list and leave the rest alone, but the pool has one thread per host. A 22-bit prefix would then need 1,022 threads for a single interface, and a 16-bit prefix more than 65,000. Cheap point-of-sale hardware probably cannot afford that. Simply capping the pool is not enough either. Each probe may wait the full `timeoutMs`, so silent hosts could hold every thread until the deadline while the queued hosts never get a turn.

So I split the hosts into two groups. The near group is the block of 254 addresses that is probed now, and each of these keeps its own thread and the full timeout. The far group is whatever else the subnet holds, limited to a 22-bit block, and it works through at most 256 extra threads. Its hosts are probed in rounds, and each probe gets the remaining time divided by the number of rounds. A fixed pool starts a new thread for each submitted task until it is full, so putting the near probes first in the list guarantees that each of them starts at once.

For 192.168.5.20 with a 22-bit prefix, the near group has 254 hosts and the far group 1,022 minus 254, which is 768. That makes three rounds and a pool of 510 threads. If 3,000 ms remain, a near printer still has 3,000 ms to answer and a far one has 1,000 ms. The printer at 192.168.6.40 is now probed. For 192.168.1.50 with a 24-bit prefix, the far group is empty, the pool has 254 threads and the probed addresses are the same as before, in the same order.

Prefixes outside the range from 22 to 24 need care. A device with a 25-bit prefix is probed across the whole 24-bit block today, and some of those addresses may be reachable through a router, so I raise longer prefixes to 24 bits' worth of hosts and lose nothing. A 16-bit prefix is narrowed to the 22-bit block around the device: 10.20.5.20 searches 10.20.4.1 to 10.20.7.254, and a printer at 10.20.9.9 stays out of reach. Inside a wider block, 192.168.5.0 and 192.168.5.255 are ordinary hosts, so they belong to the far group, and only the first and last address of the whole block are skipped.

Two interfaces on the same subnet would yield the same hosts twice, so both groups are made distinct, and near hosts are taken out of the far group. With no far hosts the round count would be zero, so it is held at one or more to avoid a division by zero. The shared timeout is also kept at 1 ms or more, because a connect timeout of zero often means no limit. `invokeAll` still receives the full remaining time, so the plugin, which passes its timeout to `Discovery.everything`, waits no longer than it asks for.

A test should pin the address arithmetic first: 254 hosts for 24 bits, 1,022 for 22 bits, and correct bounds for an address above 127.255.255.255, where the packed `Int` is negative. It should also check that a 25-bit prefix gives the same hosts as a 24-bit one, and that near hosts come before far hosts without duplicates. How well 510 threads run on the smallest supported device still has to be checked on hardware.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -17,6 +18,15 @@
  */
 object Discovery {
     const val RAW_PORT = 9100
+
+    /** The block around an own address that is always probed, whatever the subnet's size. */
+    private const val NEAR_PREFIX = 24
+
+    /** The widest block probed: of a larger subnet, only this much around the device. */
+    private const val WIDEST_PREFIX = 22
+
+    /** How many hosts beyond the near blocks are probed at the same time. */
+    private const val FAR_PROBES = 256
 
     fun everything(context: Context, timeoutMs: Int): List<Found> {
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -42,26 +52,28 @@
     }
 
     /**
-     * Probes, all at once, the 254 neighbours of each site-local IPv4 address of this device, the
-     * only ones NetworkPrinter prints to, for a raw print port that answers before the deadline.
+     * Probes the neighbours of each site-local IPv4 address of this device, the only ones
+     * NetworkPrinter prints to, for a raw print port that answers before the deadline. The 254
+     * nearest are probed all at once and have the whole time; those in the rest of a wider subnet
+     * take turns and share it.
      */
     private fun network(deadline: Long): List<Found> {
-        val hosts = NetworkInterface.getNetworkInterfaces().toList()
+        val own = NetworkInterface.getNetworkInterfaces().toList()
             .filter { it.isUp }
-            .flatMap { it.inetAddresses.toList() }
-            .filter { it is Inet4Address && it.isSiteLocalAddress }
-            .flatMap { own ->
-                val net = own.address.take(3).joinToString(".") { (it.toInt() and 0xFF).toString() }
-                (1..254).map { "$net.$it" }
-            }
-            .distinct()
+            .flatMap { it.interfaceAddresses.toList() }
+            .filter { it.address is Inet4Address && it.address.isSiteLocalAddress }
+        val near = own.flatMap { neighbours(it.address, NEAR_PREFIX) }.distinct()
+        val far = own.flatMap {
+            neighbours(it.address, it.networkPrefixLength.toInt().coerceIn(WIDEST_PREFIX, NEAR_PREFIX))
+        }.distinct() - near.toSet()
         val timeoutMs = (deadline - System.currentTimeMillis()).coerceAtLeast(1)
-        if (hosts.isEmpty()) return emptyList()
-        val pool = Executors.newFixedThreadPool(hosts.size)
+        if (near.isEmpty()) return emptyList()
+        val rounds = ((far.size + FAR_PROBES - 1) / FAR_PROBES).coerceAtLeast(1)
+        val farTimeoutMs = (timeoutMs / rounds).coerceAtLeast(1)
+        val pool = Executors.newFixedThreadPool(near.size + far.size.coerceAtMost(FAR_PROBES))
         try {
-            val probes = hosts.map { host ->
-                Callable { host.takeIf { NetworkPrinter.answers(it, RAW_PORT, timeoutMs.toInt()) } }
-            }
+            // The near hosts go first, so that each of them gets a thread at once.
+            val probes = near.map { probe(it, timeoutMs) } + far.map { probe(it, farTimeoutMs) }
             return pool.invokeAll(probes, timeoutMs, TimeUnit.MILLISECONDS)
                 .mapNotNull { probe -> runCatching { probe.get() }.getOrNull() }
                 .map { Found("net", it, host = it, port = RAW_PORT) }
@@ -69,4 +81,17 @@
             pool.shutdownNow()
         }
     }
+
+    private fun probe(host: String, timeoutMs: Long): Callable<String?> =
+        Callable { host.takeIf { NetworkPrinter.answers(it, RAW_PORT, timeoutMs.toInt()) } }
+
+    /** The hosts of the block with this prefix around an address, less its first and last one. */
+    private fun neighbours(own: InetAddress, prefix: Int): List<String> {
+        val bits = own.address.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
+        val size = 1 shl (32 - prefix)
+        val first = bits and -size
+        return (1..size - 2).map { offset ->
+            listOf(24, 16, 8, 0).joinToString(".") { (((first + offset) ushr it) and 0xFF).toString() }
+        }
+    }
 }
